When a tab of the video cache screen is in delete mode, the system back key probably closes the whole screen instead of cancelling the selection. The on-screen back header already cancels delete mode for the current tab. The hardware back key should do the same first, and close the screen only when the current tab is not in delete mode.

Delete mode is kept per tab in two pairs of flags: isDel with isAllChoose for tab 0, and isDel1 with isAllChoose1 for tab 1. Tapping right_delete turns delete mode on for the current tab and flips its select-all flag. The btn_back_header case in doClick turns it off again. It sets the current tab's isDel to false and its isAllChoose back to true, then calls setStatus, which pushes the pair to the fragment and swaps the left header controls. Nothing in the activity handles the system back key, so it probably falls through to the default behaviour and finishes the activity even while the user is mid-selection. That is at odds with the header button, which treats "back" as "leave delete mode".

I want both back paths to share one reset routine, so I move the body of the btn_back_header case into a private method, resetCurrentDel. The header case then only calls it. The behaviour of that button does not change: it still resets only the current tab's flags and still calls setStatus, including when the tab was not in delete mode. A new onBackPressed override works out whether the current tab is in delete mode, using isDel for index 0 and isDel1 otherwise. If it is, the override calls resetCurrentDel and returns without calling super. If not, it calls super.onBackPressed so the screen closes as before. I considered calling doClick with a fake view, but that depends on view ids. A separate method is clearer and keeps the two flag pairs in one place.

Here is an example on tab 0. One tap on right_delete leaves isDel true and isAllChoose false. With the present code, a back key press then probably leaves the screen with nothing reset. With the new code, the same press sets isDel false and isAllChoose true, the fragment gets setDel(false, true), and the left controls swap back. A second press finds isDel false and finishes the activity. A second example: tab 1 is in delete mode but the user has paged to tab 0. The back key checks only the current tab, so isDel is false and the screen closes. This matches the existing rule that the header button acts only on the tab last selected by paging.

Nothing else needs to change. currentIndex is still assigned only in onPageSelected, and setStatus already handles both indexes. Whether BaseActivity itself overrides onBackPressed still has to be checked. If it does, calling super keeps that behaviour for the non-delete case. The existing comment about resetting only the current tab is copied with the logic into the new method's doc comment and also stays above the header case, so both copies stay true.

A test should start the activity, tap right_delete on each tab, and press back. It should assert that the activity is still running, that the tab's fragment received setDel(false, true), and that the left text is hidden again. A further back press should finish the activity. It should also cover a back press with no delete mode active, to confirm the screen closes immediately.

@@ -136,14 +136,7 @@
                 break;
             // Resets only the current tab's flags; the other tab keeps its delete state.
             case R.id.btn_back_header:
-                if (currentIndex == 0){
-                    isDel = false;
-                    isAllChoose = true;
-                }else {
-                    isDel1 = false;
-                    isAllChoose1 = true;
-                }
-                setStatus();
+                resetCurrentDel();
                 break;
             default:
                 break;
@@ -166,6 +159,34 @@
         }
     }
 
+    /**
+     * Resets only the current tab's flags; the other tab keeps its delete state.
+     */
+    private void resetCurrentDel() {
+        if (currentIndex == 0){
+            isDel = false;
+            isAllChoose = true;
+        }else {
+            isDel1 = false;
+            isAllChoose1 = true;
+        }
+        setStatus();
+    }
+
+    /**
+     * The system back key first leaves the current tab's delete mode; only when that tab is not
+     * in delete mode does it close the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean inDel = currentIndex == 0 ? isDel : isDel1;
+        if (inDel){
+            resetCurrentDel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void initData() {
 
